The markup parser mishandles style tags that follow one another. Once it steps over a tag, the remaining tag checks in the same pass still look at the text window taken before the jump. If a second tag starts right where the first one ends, its first character comes out as a visible token. The rest of that tag is then never recognised as a tag, and the style switch it asks for is lost. The same stale view can also make the parser jump again over text it never examined. Any run of adjacent tags, in any order, should switch styles and produce no stray characters. Plain text must parse exactly as it does now.

The constructor walks the text one character at a time in a counting for loop. At the top of each pass it cuts two windows out of the text at the current position: str5, five characters wide, and str6, six characters wide. Each falls back to strings[0] when it would run past the end. It then runs four checks in a fixed order. The first two look for strings[3] and strings[4] in the lower-cased five-wide window and set mode to -1 or -2. The last two look for strings[2] and strings[1] in the six-wide window and set mode to -3. Each successful check moves index forward by the window width. After the checks, the character at the possibly advanced index becomes a Token carrying the current mode, and the for loop's own increment moves on by one.

The weakness is that str5 and str6 are computed once per pass, before any check runs. When the first check matches and index jumps by five, the three later checks still test the old windows, which describe text the parser has already stepped over. Only their bounds guards use the new index. Two things follow.

First, a tag that begins immediately after another tag is never looked at as a tag. Suppose the text is a five-character tag of the first kind, then a five-character tag of the second kind, then "x". On the first pass the first check matches at position 0, mode becomes -1 and index becomes 5. The second check tests the stale str5, which still holds the first tag, so it does not fire for the second one. Then charAt(5), the first character of the second tag, is emitted as a token in mode -1. From position 6 onward the windows start inside the second tag, so it is never recognised. Its remaining characters also come out as tokens, and "x" is drawn in mode -1 instead of -2.

Second, if the stale window happens to satisfy a later check as well, the parser advances a second time. The six-wide window, for example, always contains the five characters the first check just matched. That second jump skips five or six characters that no check ever examined at their real position. Order also matters in the other direction: a long tag followed by a short tag loses the short one even more surely, because the short checks already ran before the long one advanced index.

The root cause is that detecting a tag and consuming it are tangled inside a single pass with precomputed state. I want tag detection to be a question asked of one position: is there a tag starting exactly here? If so, which mode does it set and how wide is it? The constructor can then ask that question repeatedly at the current position until the answer is no, and only then emit a token. That makes runs of any length and any mix of tags fall out naturally. It also removes the double jump, because every question is asked with fresh windows.

One alternative the code itself suggests is to recompute str5 and str6 after each of the four checks and keep the inline structure. That fixes the stale windows, but it still handles at most four tags per character. It also hard-wires the order, so a short tag after a long one is still missed, because the short checks have already run. Another option is to wrap the existing four checks in a loop. That would still need the windows recomputed each round, and the loop body would keep growing inside the constructor. Pulling the check into its own method keeps the constructor readable and gives one place that decides what a tag is.

So the constructor becomes a while loop over index. Inside it, an inner loop calls a private helper, matchTag, and keeps adding its result to index while the result is positive. After the inner loop, the character at index, if there still is one, becomes a Token in the current mode and index moves on by one. matchTag cuts the two windows fresh at the position it is given. It keeps the existing order of the four tests and the existing indexOf-on-lower-cased-window test. On the first hit it sets mode and returns the width; otherwise it returns 0. The lookups into strings keep the same indices they have now, and the static table and its initialiser stay exactly as they are.

For the windows I add a small static helper, window. It returns the lower-cased substring of the given width, or null when index is greater than text.length() minus the width. This is the same bound the current guards use, index <= text.length() - 5 or - 6, with the meaning inverted to say when a window is unavailable. Returning null replaces the current fallback to strings[0], so a window that cannot exist is simply never tested. The widths 5 and 6 are named as constants, SHORT_TAG and LONG_TAG, because they now appear both as window sizes and as return values. Keeping the literal numbers in two roles invites them drifting apart.

Termination needs a moment's thought. matchTag only returns a positive value when its window fits inside the text, so every inner iteration strictly advances index. Once index gets within five characters of the end, no window fits and the inner loop stops. The outer loop advances by one on every token it emits, and it also ends when the inner loop has pushed index to or past the end of the text. A tag that ends the text is consumed and leaves no token, which matches the current comment about resetting the index past the end. I keep that comment in spirit and reword it to say the tags may have taken us to the end.

Plain text has to behave exactly as before, since the existing test builds a parser over "abcd" with mode 3 and reads its tokens. Today the length is 4, so both window guards fail at every position, no check runs, and four tokens come out, all in mode 3. With the new lines, window returns null for both widths at every position because each index is greater than 4 minus 5 and 4 minus 6. matchTag returns 0, and the same four tokens in mode 3 are produced in the same order. getMode still returns 3. An empty string yields no tokens in both versions.

For the two-tag example above, the new parser sees the first tag at position 0, sets mode -1 and moves to 5. It asks again, sees the second tag, sets mode -2 and moves to 10. At 10 the text has eleven characters, so 10 is greater than 11 minus 5 and no window fits. The inner loop stops, "x" is emitted in mode -2, and getMode reports -2. Under the current lines the same input yields tokens for every character of the second tag plus "x", all in mode -1.

Callers will notice a change only for text that has adjacent tags or windows satisfying more than one check. For such text they will get fewer stray characters and, possibly, a different final mode from getMode. That is the point of the change. For text with isolated tags, the first check that matches at a position still wins, in the same order as today. The only difference is that a stale window can no longer trigger a second jump.

A test should pin down several cases. The plain-text case must stay as it is. A tag followed directly by another tag of a different kind must produce no characters from either tag and must end in the second tag's mode. A long tag followed by a short one must be handled the same way. A tag at the very end of the text must produce no token while still changing getMode. Tests should build their input from characters the parser does not treat as tags, so the results do not depend on anything beyond the positions and widths involved.

@@ -7,6 +7,12 @@
     //
     private Vector tokens;
     private int mode;
+
+    //
+    // Widths of the two kinds of embedded style tags.
+    //
+    private static final int SHORT_TAG = 5;
+    private static final int LONG_TAG = 6;
 
     private static final String[] strings;
 
@@ -28,45 +34,26 @@
         this.mode = aMode;
         tokens = new Vector();
 
-        for (int index=0; index<text.length(); index++) {
+        int index = 0;
+        while (index < text.length()) {
 
             //
-            // Check for embedded change of styles
+            // Consume every embedded change of styles that starts here.
+            // Tags may follow each other directly, so keep going until
+            // none matches at the current position.
             //
-            String str5 = strings[0];
-            if (index <= text.length() - 5) str5 = text.substring(index, index+5);
-            String str6 = strings[0];
-            if (index <= text.length() - 6) str6 = text.substring(index, index+6);
-            if (index <= text.length() - 5) {
-                if (str5.toLowerCase().indexOf(strings[3]) != -1) {
-                    mode = -1;
-                    index += 5;
-                }
-            }
-            if (index <= text.length() - 5) {
-                if (str5.toLowerCase().indexOf(strings[4]) != -1) {
-                    mode = -2;
-                    index += 5;
-                }
-            }
-            if (index <= text.length() - 6) {
-                if (str6.toLowerCase().indexOf(strings[2]) != -1) {
-                    mode = -3;
-                    index += 6;
-                }
-            }
-            if (index <= text.length() - 6) {
-                if (str6.toLowerCase().indexOf(strings[1]) != -1) {
-                    mode = -3;
-                    index += 6;
-                }
+            int consumed = matchTag(text, index);
+            while (consumed > 0) {
+                index += consumed;
+                consumed = matchTag(text, index);
             }
 
             //
-            // New Token. We might be at the point we reset index past the end
+            // New Token. The tags may have taken us to the end of the text
             //
             if (index < text.length()) {
                 tokens.addElement(new Token(text.charAt(index), mode));
+                index++;
             }
         }
     }
@@ -92,6 +79,49 @@
     //
     public int getMode() {
         return mode;
+    }
+
+
+    //
+    // Checks for a style tag starting exactly at the given position.
+    // Switches the mode and returns the tag width when one is found,
+    // otherwise returns 0 and leaves the mode alone.
+    //
+    private int matchTag(String text, int index) {
+
+        String str5 = window(text, index, SHORT_TAG);
+        String str6 = window(text, index, LONG_TAG);
+
+        if (str5 != null) {
+            if (str5.indexOf(strings[3]) != -1) {
+                mode = -1;
+                return SHORT_TAG;
+            }
+            if (str5.indexOf(strings[4]) != -1) {
+                mode = -2;
+                return SHORT_TAG;
+            }
+        }
+        if (str6 != null) {
+            if (str6.indexOf(strings[2]) != -1) {
+                mode = -3;
+                return LONG_TAG;
+            }
+            if (str6.indexOf(strings[1]) != -1) {
+                mode = -3;
+                return LONG_TAG;
+            }
+        }
+        return 0;
+    }
+
+
+    //
+    // Lower-cased slice of the text, or null when it runs past the end.
+    //
+    private static String window(String text, int index, int width) {
+        if (index > text.length() - width) return null;
+        return text.substring(index, index + width).toLowerCase();
     }
 
 
